The fault action rewrite only knows two fault code namespaces, and they are fixed in a switch statement. A fault whose code comes from any other namespace keeps its original WS-Addressing Action, and nobody wiring the handler into a chain can change that without editing the class. Deployments that raise faults from their own namespaces should be able to supply further namespace-to-action mappings when they create the handler. The current mappings must stay the defaults, and creating the handler with no arguments must keep today's behaviour.

Today `rewriteFaultAction` reads a copy of the fault message, finds the Action header in the header list, and, if that header is DOM-backed, sets its text to whatever `mapFaultAction` returns. `mapFaultAction` switches on the namespace of the fault code. The WS-Trust namespace maps to that namespace followed directly by `Fault/` and the local part. The tbauth namespace maps to its namespace plus `/fault/` and the local part. Every other namespace falls through to `default` and returns the action it was given. So the set of namespaces that get a rewritten action is closed, and it lives in the method body.

That is the gap. The handler is created with `new WsSecurityHandler()` in both the service setup and the test connector. No other way to create it exists, so a chain that raises faults from another namespace cannot say how its actions should look. The knowledge the switch holds is really a small table from namespace to action prefix. Each branch builds its result the same way, as prefix plus local part. Only the prefix differs, including the quirk that the trust prefix has no slash before `Fault`.

I am turning that table into data. A new constructor takes a map from fault code namespace to action prefix. It starts from the two built-in entries and then lays the caller's entries over them. The existing no-argument constructor delegates with an empty map, so both current callers get the same two mappings they get now. `mapFaultAction` looks the namespace up in the table. If there is no entry it returns the given action unchanged, as the `default` branch does today. Otherwise it returns prefix plus `getLocalPart()`. The built-in prefixes are copied character for character from the two case branches, including the missing slash in the trust one, because whatever consumes these actions may rely on that exact form.

I considered a setter or an add-mapping method instead of a constructor argument. Handlers sit in chains that may serve several exchanges, though, and a table that can change after construction invites surprises. The handler has no state apart from the logger, so I build the map once, wrap it with `Collections.unmodifiableMap`, and keep it in a final field. A `LinkedHashMap` keeps the insertion order, which only matters for readability when debugging. Letting caller entries replace a built-in entry is a deliberate choice. It lets a deployment correct the trust prefix's missing slash if its peers expect one, without touching the class. The constructor's doc comment says so, and it also says that the prefix must carry its own separator, since the local part is appended as it stands.

Example one: a fault code with local part `InvalidRequest` in the WS-Trust namespace. Under the switch it yields the trust namespace followed by `Fault/InvalidRequest`. Under the table, with no extra entries, the lookup finds the copied prefix and yields the same string. Example two: a fault code in a namespace that is not in the switch, with local part `Client`. Today the `default` branch keeps the incoming action. With a handler built with a map entry for that namespace and a prefix ending in `/fault/`, the result is that prefix followed by `Client`. Without such an entry the action is still kept.

Edge cases. An empty map behaves exactly like today. A namespace mapped to an empty prefix would set the action to the bare local part. That is what the caller asked for, so I do not second-guess it. The rewrite still only reaches DOM-backed Action headers and still returns false, and that part of `rewriteFaultAction` is untouched. The map passed in is copied, so later changes to the caller's map do not leak into the handler.

Around the change, the imports need `Collections`, `LinkedHashMap` and `Map`. The comment above `mapFaultAction` talks about unknown namespaces, and that becomes namespaces without a configured prefix. The worked example about the trust namespace and the second namespace still holds, because those are the built-in entries. The class comment should mention that the namespace-to-action mapping can be extended at construction.

A test should pin down a few things. A default-built handler still produces the two existing action forms, byte for byte. An extra mapping rewrites the action for its namespace. An extra mapping for the trust namespace overrides the built-in prefix. A namespace with no mapping leaves the action as it was.

@@ -3,8 +3,9 @@
  * passes to captureSecurityHeader, which stores the first WS-Security Security element of the
  * header in the message context under SECURITY_HEADER_KEY so later code can read it. On faults,
  * handleFault passes to rewriteFaultAction, which replaces the text of the WS-Addressing Action
- * header with an action derived from the fault code's namespace. getHeaders declares the Security
- * header as one this handler processes.
+ * header with an action derived from the fault code's namespace. Besides the built-in namespaces,
+ * further namespace-to-action-prefix mappings can be supplied at construction. getHeaders declares
+ * the Security header as one this handler processes.
  */
 package de.prinotor.puppetry.connector.tbauth;
 
@@ -16,7 +17,10 @@
 import de.prinotor.commons.lang.annotation.Nullable;
 import de.prinotor.puppetry.connector.handler.BaseSoapHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -36,6 +40,28 @@
 
 	public static final String SECURITY_HEADER_KEY = "soap.header.security";
 	private static final Logger logger = LoggerFactory.getLogger(WsSecurityHandler.class);
+
+	private final Map<String, String> faultActionPrefixes;
+
+	/**
+	 * Creates a handler that maps only the built-in fault code namespaces.
+	 */
+	public WsSecurityHandler() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a handler that additionally maps the given fault code namespaces to action prefixes.
+	 * The local part of the fault code is appended to the prefix as it stands, so the prefix must
+	 * carry its own separator. An entry for a built-in namespace replaces the built-in prefix.
+	 */
+	public WsSecurityHandler(Map<String, String> additionalFaultActionPrefixes) {
+		Map<String, String> prefixes = new LinkedHashMap<>();
+		prefixes.put("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "http://docs.oasis-open.org/ws-sx/ws-trust/200512Fault/");
+		prefixes.put("http://ws.dranovia.de/conn/tbauth/201612", "http://ws.dranovia.de/conn/tbauth/201612/fault/");
+		prefixes.putAll(additionalFaultActionPrefixes);
+		this.faultActionPrefixes = Collections.unmodifiableMap(prefixes);
+	}
 
 	/**
 	 * Returns true in every case so processing continues. The header is captured only when the
@@ -102,19 +128,17 @@
 		return headers;
 	}
 
-	// Derives the fault action from the fault code namespace; unknown namespaces keep the given action.
+	// Derives the fault action from the fault code namespace; namespaces without a configured
+	// prefix keep the given action.
 	private String mapFaultAction(String action, QName faultcode) {
-		// Example: a fault code with local part InvalidRequest in the trust namespace yields that
-		// namespace followed directly by Fault/InvalidRequest, with no slash before Fault, while
-		// the second namespace yields the namespace plus /fault/InvalidRequest.
-		switch(faultcode.getNamespaceURI()) {
-			case "http://docs.oasis-open.org/ws-sx/ws-trust/200512":
-				return "http://docs.oasis-open.org/ws-sx/ws-trust/200512Fault/" + faultcode.getLocalPart();
-			case "http://ws.dranovia.de/conn/tbauth/201612":
-				return "http://ws.dranovia.de/conn/tbauth/201612/fault/" + faultcode.getLocalPart();
-			default:
-				return action;
+		// Example: with the built-in prefixes, a fault code with local part InvalidRequest in the
+		// trust namespace yields that namespace followed directly by Fault/InvalidRequest, with no
+		// slash before Fault, while the second namespace yields the namespace plus /fault/InvalidRequest.
+		String prefix = faultActionPrefixes.get(faultcode.getNamespaceURI());
+		if(prefix == null) {
+			return action;
 		}
+		return prefix + faultcode.getLocalPart();
 	}
 
 	public boolean handleFault(@Nullable MessageHandlerContext context) {
